The dub comment test claims that an empty send sends nothing, but it only checks the toast. If the screen posted an empty comment and also showed the toast, the only thing that would catch it is the final item count. It also covers a single comment only. Nothing shows that a second comment on the same dub reaches the author too and appears beside the first instead of replacing it. I'd like the empty-send check to look at the server directly, and a second case covering two comments in a row.

Today the single test opens the comment screen for a dub that student2 published. It then presses send with nothing typed and asserts the toast "说点什么吧". After that it types one comment, sends it, and checks four things: the success toast, the cleared input, the receiverId of the first recordComments row, and an adapter count of 1. The comment "nothing typed: nothing is sent" states an intent that nothing checks at that point. The toast shows only that the empty branch was reached, not that no request went out.

The final count of 1 catches an empty post only indirectly. It depends on the list being refreshed from the server, and it lumps both sends together. If it fails, the reader cannot tell whether the empty send leaked or the typed send doubled. Right after the empty press, I want to assert that `DubRows.of(server, "recordComments", "recordId", "" + id)` has size 0. The test already calls `.get(0)` on that result, so it is a list. For a dub with no comments it is probably empty rather than null, and I should confirm that when I run it.

The second gap is repetition. The activity clears the input after a successful post. That is exactly the kind of state that could break a follow-up send: a stale flag, an input that stays disabled, or a list that resets instead of growing. So I add a second test. It types and sends one comment, settles, then types and sends a different one. It expects two recordComments rows for the dub, each with receiverId "2002", the success toast, an empty input, and two items in the list. Like the existing check, receiverId is compared through `"" + ...`, so it does not matter whether the stub stores it as a number or as text. I check both rows because the second send goes through a screen that has already posted once.

Opening the screen takes three steps in the existing test: building the Intent with recordId as a string and isLand false, building the activity, and settling for one second. The new test would repeat them word for word. I move them into a private static helper, `openComments(int id)`, and call it from both tests. The helper keeps the same extras and the same one-second settle, so the first test behaves exactly as before. Reaching the list goes through the cast to `PullRefreshRecyclerView` and `getRefreshableView()`, which is long enough that I also give it a small helper, `itemsShown(Activity)`, for the new test. I leave the first test's own list assertion and its explanatory comment alone, so no existing check changes shape.

I considered looping over N comments in the new test. Two is enough to show accumulation, and each send needs its own settle, so a loop would add noise without adding coverage. I also considered checking the order of rows or list items. Nothing in the existing test fixes an order, so asserting one would pin behaviour nobody has promised. I only count and check the receiver.

Here is how the results differ. Suppose the screen wrongly posted the empty text while still toasting. Under the present lines the empty press passes, and the failure only shows at the end as "expected 1 but was 2". Under the new lines it fails at once on the row count, with expected 0. Now suppose a second send were dropped after the first cleared the input. The present test cannot notice, because it never sends twice. The new test reports 1 row where 2 are expected.

The settle durations follow the existing test: one second after opening and two seconds after each typed send. I don't add the 200 ms pause in the new test, since it has no empty press before the first typed send.

The header comment at the top describes what the suite requires, so it gets one more sentence about the second typed send adding a second row for 2002 and a second list item. No imports change, because the helpers only use types the file already imports.

@@ -1,8 +1,9 @@
 /*
  * Comments on a dub published by student2 while signed in as student1, on DubCommentActivity
  * opened with the dub's id as a string recordId and isLand false. An empty send must only show a
- * toast. A typed send must show the success toast and clear the input. It must also write a
- * recordComments row whose receiverId is the author's 2002 and make the list hold one comment.
+ * toast and write no row. A typed send must show the success toast and clear the input. It must
+ * also write a recordComments row whose receiverId is the author's 2002 and make the list hold one
+ * comment. A second typed send must add a second row for 2002 and a second item in the list.
  */
 package com.cyrevel.wisdom.dub;
 
@@ -54,16 +55,14 @@
     public void aCommentReachesTheAuthorAndShowsInTheList() throws Exception {
         int id = ListenDubTest.published(server, AppStart.signIn("student2"));
         AppStart.signIn("student1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubCommentActivity.class)
-                .putExtra("recordId", "" + id).putExtra("isLand", false);
-        Activity screen = Robolectric.buildActivity(DubCommentActivity.class, intent).setup().get();
-        AppStart.settle(Duration.ofSeconds(1));
+        Activity screen = openComments(id);
         TextView input = screen.findViewById(R.id.input_content_switch);
 
         // nothing typed: nothing is sent
         screen.findViewById(R.id.reading_chat_send).performClick();
         assertEquals("说点什么吧", ShadowToast.getTextOfLatestToast());
         AppStart.settle(Duration.ofMillis(200));
+        assertEquals(0, DubRows.of(server, "recordComments", "recordId", "" + id).size());
 
         input.setText("读得真好听！");
         screen.findViewById(R.id.reading_chat_send).performClick();
@@ -79,4 +78,39 @@
         RecyclerView list = ((PullRefreshRecyclerView) screen.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondCommentIsAddedBesideTheFirst() throws Exception {
+        int id = ListenDubTest.published(server, AppStart.signIn("student2"));
+        AppStart.signIn("student1");
+        Activity screen = openComments(id);
+        TextView input = screen.findViewById(R.id.input_content_switch);
+
+        input.setText("读得真好听！");
+        screen.findViewById(R.id.reading_chat_send).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+        input.setText("再读一遍吧！");
+        screen.findViewById(R.id.reading_chat_send).performClick();
+        AppStart.settle(Duration.ofSeconds(2));
+
+        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("", input.getText().toString());
+        assertEquals(2, DubRows.of(server, "recordComments", "recordId", "" + id).size());
+        assertEquals("2002", "" + DubRows.of(server, "recordComments", "recordId", "" + id).get(0).get("receiverId"));
+        assertEquals("2002", "" + DubRows.of(server, "recordComments", "recordId", "" + id).get(1).get("receiverId"));
+        assertEquals(2, itemsShown(screen));
+    }
+
+    private static Activity openComments(int id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DubCommentActivity.class)
+                .putExtra("recordId", "" + id).putExtra("isLand", false);
+        Activity screen = Robolectric.buildActivity(DubCommentActivity.class, intent).setup().get();
+        AppStart.settle(Duration.ofSeconds(1));
+        return screen;
+    }
+
+    private static int itemsShown(Activity screen) {
+        RecyclerView list = ((PullRefreshRecyclerView) screen.findViewById(R.id.reading_chat_pullrecyclerview)).getRefreshableView();
+        return list.getAdapter().getItemCount();
+    }
 }
